logTransaction and checkTransactionStatus in QRDisplayDialogFragmentViewModel each carry their own copy of the same sequence: start a coroutine, call the service, save the returned payment in the background, and print and post any failure to errorLiveData. The two copies have to be kept in step by hand, and the few statements that really differ are buried in nested blocks. Please simplify this so that the shared handling is written only once and each function shows just its own request and result. Behaviour must stay as it is, including the exception for a missing merchant ID, the background save and the error reporting.

Both network functions do the same job around a different request. logTransaction builds a QRMerchantPaymentRequest, launches in viewModelScope, calls service.logPayment inside runCatching, saves data.payment through a GlobalScope coroutine and then sets uniqueKeyLiveData. checkTransactionStatus launches in the same scope, calls service.getPaymentStatus inside runCatching, saves data.payment in the same way and then posts to transactionRecord. Their onFailure handlers are identical, character for character.

The cost is mostly in maintenance. The rules that matter here are that the save outlives the view model and that a failure reaches errorLiveData, and each rule is written twice. The comments explaining them sit only in logTransaction, so someone who reads checkTransactionStatus alone finds a bare GlobalScope.launch with no reason given. The nesting of run, launch, runCatching and apply also forces the code to use this@run to reach the request or the key.

I want one private function, launchPaymentCall, that owns the sequence. It takes a suspending call that yields a QRPaymentRecord, and an onPayment callback that receives that record. The callers then state only what differs between them: which service method to call, and which LiveData gets the result. The explanations of the GlobalScope save and of the error handling move into the shared function, where they cover both requests.

The call parameter returns the payment and not the whole service response. Both functions use nothing from the response except data.payment, so passing the record avoids tying the helper to a response type. The status path already posts data.payment to transactionRecord, and both paths pass it to dao.save, so QRPaymentRecord is probably the declared type in both responses. The compiler will confirm that. A smaller step would be to extract only the save, but that would leave the launch, the runCatching and the failure handler duplicated, and those make up most of the repetition.

The request must still be built outside the shared function's lambda. Today app.mVisaMerchantId!! is evaluated before viewModelScope.launch, so a null merchant ID throws straight out of logTransaction. If I constructed the request inside call, runCatching would catch that exception and it would end up in errorLiveData instead. I therefore keep the construction as a local value named request, and the existing comment about throwing before any request starts stays true. This also means that the amount and the bill ID are still read when logTransaction is called.

Order matters inside the helper too. The save is started first and the callback runs afterwards, without waiting for the save, exactly as now. The callback stays inside runCatching, because today an exception from handling the result is also caught and posted. The callback runs in the viewModelScope coroutine, so logTransaction can go on assigning uniqueKeyLiveData.value directly, while checkTransactionStatus keeps its postValue. I leave that difference alone, since unifying the two would change when observers are notified.

One detail does shift slightly. At present data.payment is read inside the GlobalScope coroutine for the save and read again for the LiveData. With the helper it is read once, within runCatching, and the same record goes to both places. For an ordinary response object the two are equivalent, and I see no reason to preserve the double read.

Take a successful case with amount 1250 and bill ID "B7", where the service returns a payment whose uniqueKey is "K1". Under the present code the request carries "1250" and "B7", a save of that payment is started, and uniqueKeyLiveData becomes "K1". With the helper, the request has the same two values, call returns the payment, the same save is started, and onPayment sets "K1". If checkTransactionStatus then runs and getPaymentStatus throws an IOException, both versions print the stack trace, post that exception to errorLiveData, start no save and leave transactionRecord untouched.

If uniqueKeyLiveData has no value, checkTransactionStatus still does nothing, because the safe call stays and only its run becomes a let with a named key. The public functions keep their names and their empty parameter lists, so QRDisplayDialogFragment can go on calling viewModel.checkTransactionStatus() as it does today. The header comment remains correct in substance, but it should say where the common handling now lives, so I update that sentence as well.

Tests should pin down the behaviour that the two functions share as well as what separates them. For each function, a successful response should lead to one save of the returned payment and to the right LiveData being updated, and a throwing service should lead to an errorLiveData value and no save. Two more cases deserve a check: a null merchant ID must throw from logTransaction itself without touching errorLiveData, and checkTransactionStatus without a key must not call the service. The GlobalScope save is asynchronous, so a test has to wait for it explicitly and cannot assume that it has finished when the LiveData changes.

@@ -3,8 +3,8 @@
  * createTagValueMap builds the QR tag-to-value map from the amount, the bill ID and the stored
  * merchant info. logTransaction sends the payment to the service and stores the returned unique
  * key. checkTransactionStatus needs that key to fetch the current record, so it must run after
- * logTransaction has succeeded. Both network calls save the returned payment to the local DAO and
- * post any failure to errorLiveData.
+ * logTransaction has succeeded. Both network calls go through launchPaymentCall, which saves the
+ * returned payment to the local DAO and posts any failure to errorLiveData.
  */
 package com.renleno.lanvolin.viewmodels
 
@@ -56,50 +56,47 @@
     private val service: QRService = buildRetrofit(app.prefs.getString(app.getString(R.string.qr_payments_url_key), "https://payments.example/")!!, isTrusty = false).qrService
     private val dao: QRRecordDao = app.db.qrRecordDao()
 
+    /**
+     * Runs [call], starts saving the payment it returns and hands that payment to [onPayment].
+     * Any exception from either of them is printed and posted to errorLiveData instead of
+     * cancelling the scope.
+     */
+    private fun launchPaymentCall(call: suspend () -> QRPaymentRecord, onPayment: (QRPaymentRecord) -> Unit) {
+        viewModelScope.launch {
+            runCatching {
+                val payment = call()
+
+                // The save runs in GlobalScope, so onPayment does not wait for it and it is not
+                // cancelled when the view model is cleared.
+                GlobalScope.launch { dao.save(payment) }
+
+                onPayment(payment)
+            }.onFailure { it.printStackTrace(); errorLiveData.postValue(it) }
+        }
+    }
+
     fun logTransaction() {
         // A missing bill ID is sent as an empty string, while a null merchant ID throws here
         // before any request starts.
-        QRMerchantPaymentRequest(
+        val request = QRMerchantPaymentRequest(
             amount = amountLiveData.value.toString(),
             billId = billIdLiveData.value ?: "",
             merchantId = app.mVisaMerchantId!!,
             terminalId = app.terminalID
         )
-            .run {
-                viewModelScope.launch {
-                    // Any exception from the request or its result handling is printed and posted
-                    // to errorLiveData instead of cancelling the scope.
-                    runCatching {
-                        service.logPayment(this@run).apply {
-                            // The save runs in GlobalScope, so setting the key does not wait for
-                            // it and it is not cancelled when the view model is cleared.
-                            GlobalScope.launch {
-                                dao.save(data.payment)
-                            }
 
-
-                            // Setting value directly works because viewModelScope runs on the main
-                            // thread by default.
-                            uniqueKeyLiveData.value = data.payment.uniqueKey
-                        }
-                    }.onFailure { it.printStackTrace(); errorLiveData.postValue(it) }
-                }
-            }
+        launchPaymentCall({ service.logPayment(request).data.payment }) {
+            // Setting value directly works because viewModelScope runs on the main thread by
+            // default.
+            uniqueKeyLiveData.value = it.uniqueKey
+        }
     }
 
     fun checkTransactionStatus() {
         // Does nothing when logTransaction has not yet stored a key.
-        uniqueKeyLiveData.value?.run {
-            viewModelScope.launch {
-                runCatching {
-                    service.getPaymentStatus(this@run).apply {
-                        GlobalScope.launch {
-                            dao.save(data.payment)
-                        }
-
-                        transactionRecord.postValue(data.payment)
-                    }
-                }.onFailure { it.printStackTrace(); errorLiveData.postValue(it) }
+        uniqueKeyLiveData.value?.let { key ->
+            launchPaymentCall({ service.getPaymentStatus(key).data.payment }) {
+                transactionRecord.postValue(it)
             }
         }
     }
